The location search list shows each suggestion as plain text, so when several predictions look alike the user cannot quickly see why each one matched what they typed. The list should show the typed text in bold wherever it appears, ignoring case, in both the place name and the description line of every row. The search screen needs a way to hand the current query to the list together with the new predictions. Today's behaviour must stay exactly the same when no query is given or the query is blank, so existing callers keep working.

The adapter keeps a list of `Prediction` objects and, in `getView`, inflates or reuses a row and hands the prediction to `ViewHolder.bind`. `bind` writes `structuredFormatting.getMainText()` into `nameView` when structured formatting exists, and always writes `prediction.getDescription()` into `detailsView`. Both are written as plain text. The adapter never learns what the user typed: it is built with only a list, and `updatePlaces` only swaps the list reference. So it has nothing to highlight against, and that gap is the cause.

I want the search text to reach the adapter alongside the predictions. The search activity builds the adapter with `new PlacesAdapter(places)` and later calls `notifyDataSetChanged()` on it, so both the one-argument constructor and `updatePlaces(List)` must keep working unchanged. I add a `query` field plus overloads: a two-argument constructor, which the existing constructor now delegates to with a null query, and a two-argument `updatePlaces` that sets the list and the query together. The one-argument `updatePlaces` still touches only the list and leaves the current query in place. That matches its present narrow meaning, and it avoids wiping the highlight when a caller refreshes only the data. As before, callers still have to call `notifyDataSetChanged` afterwards, and I extend the header comment so it says the query is swapped the same way.

For the styling I use a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts a `CharSequence`, so the bind code just passes the result of a helper instead of the raw string. The helper sits on the adapter as a private static method taking the text and the query. `ViewHolder` is a non-static inner class, so it can read the outer `query` field directly and call the helper without extra plumbing.

The code suggests another route: compare lower-cased copies of the text and the query and use `indexOf`. I avoid that because lower-casing can change the length of a string for some characters, and then the indices found in the lower-cased copy would no longer line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares case-insensitively in place, so a match at index i covers exactly characters i to i plus the needle length in the original. I walk the source with that check. On a match I set the span and jump past it, so matches never overlap. Otherwise I advance by one.

The query is trimmed before use, so trailing spaces typed while the user is mid-word do not stop a match. A null text, a null query or a query that is blank after trimming makes the helper return the text untouched. In that case the rows look exactly as they do today, which is what the single-argument constructor gives the current caller. The `SpannableString` is only created once a match is found, so rows with no match also keep their plain string.

Some examples. With query "par", the main text "Paris" today shows plain "Paris". Under the new lines it shows "Par" in bold (characters 0 to 3) followed by plain "is". The description "Paris, France" likewise gets a bold span over 0 to 3; the "a" in "France" is not part of a three-character match, so nothing else is styled. With query "  an " the needle trims to "an". In "Anandale" it matches at 0 (case-insensitive "An"), then at 2, and nowhere after that ("da" does not match, "al" does not, and so on). That gives bold spans 0–2 and 2–4, which read as one bold "Anan", and none further. A query longer than the text never enters the loop, and the text comes back unchanged.

Row recycling needs a look because the holder is reused across positions. Each `setText` replaces the whole content of the view, spans included, so a recycled row never keeps bold from a previous prediction. The existing quirk remains: when `getStructuredFormatting()` is null, `nameView` is not written and keeps whatever it last showed. That is outside what this feature asks for and the comment above that branch describes it accurately, so I leave it as it stands. The shared `holder` field is also untouched.

Nothing else in the file depends on the text being a plain `String`. `getItem` still returns the `Prediction` itself, so clicks and any code that reads the selected item get the same object as before. The ids from `getItemId` are still positions. The only new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds against.

The search activity will probably want to switch to the two-argument `updatePlaces` or constructor, passing the text from its input field, for the feature to show. That belongs to the activity and still has to be checked there. The existing UI test that waits for a `PlacesAdapter` with one row keeps passing, since counts and item lookup do not change.

A test should pin down the visible contract. With no query or a blank one, the name and details views hold exactly the prediction's strings with no spans. With a query such as "par", the details text carries a bold `StyleSpan` starting at 0 and ending at 3. Matching ignores case, multiple occurrences each get their own span, and surrounding whitespace in the query is ignored. A recycled row that was highlighted and is then bound with a query that does not match should come out with no spans at all.

@@ -1,10 +1,15 @@
 /*
  * Shows autocomplete predictions in a list. It inflates row_autocomplete rows and reuses them
- * through a ViewHolder stored as each row's tag. updatePlaces only swaps the list reference, so
- * the caller must then call notifyDataSetChanged.
+ * through a ViewHolder stored as each row's tag. Text matching the current search query is shown
+ * in bold in both lines of a row. updatePlaces only swaps the list (and, when given, the query)
+ * reference, so the caller must then call notifyDataSetChanged.
  */
 package com.peldania.assist.activities.search_location;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,28 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Text the user has typed. Its case-insensitive occurrences are shown in bold in each row.
+     * Null or blank means nothing is highlighted.
+     */
+    private String query;
+
     PlacesAdapter(List<Prediction> places) {
+        this(places, null);
+    }
+
+    PlacesAdapter(List<Prediction> places, String query) {
         this.places = places;
+        this.query = query;
     }
 
     void updatePlaces(List<Prediction> places) {
         this.places = places;
+    }
+
+    void updatePlaces(List<Prediction> places, String query) {
+        this.places = places;
+        this.query = query;
     }
 
     @Override
@@ -66,6 +87,37 @@
         return view;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * query in bold, or the text itself when there is nothing to highlight.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int length = needle.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ViewHolder {
 
         private TextView nameView, detailsView;
@@ -83,9 +135,9 @@
             // The main text is set only when structured formatting exists, while the description
             // is always written to the second line.
             if (structuredFormatting != null) {
-                nameView.setText(structuredFormatting.getMainText());
+                nameView.setText(highlight(structuredFormatting.getMainText(), query));
             }
-            detailsView.setText(prediction.getDescription());
+            detailsView.setText(highlight(prediction.getDescription(), query));
         }
     }
 }
